The share tests leave real gaps. The intents the main screen's share sheet starts are only inspected, never run, so a sheet could hand a share screen extras it cannot use. Sharing from the game details is tested only while signed out. WeChat sharing is tried only for moments, and the entry screen only with an empty answer. The QQ test cannot tell which target logged which line. The tests should cover these paths, so that a share screen that breaks on real sheet input, or reports the wrong target, fails a test.

The sheet test clicks the five buttons on the popup that the main screen's sharing button opens. For each click it reads the intent with nextStarted and compares the component, the title, the msg, the icon and url endings, and toFriend for the first four buttons. It never starts the screens those intents name. A private helper, open, already exists for that job. It checks that the started intent names the expected class and then builds that activity. Nothing calls it. The intents the sheet really produces are therefore never run through QQShareActivity, WeiXinShareActivity or WeiBoShareActivity. Only the hand-made intents from shareWith are, and those carry a simplified icon address, host plus img/s.png?w=8&h=8, not the server's real one.

I want the sheet test to take each of the five intents and run its screen to the end. I cannot start the screens inside the click loop. Starting a share screen may itself start other activities, and then the next nextStarted could return that activity's intent instead of the one from the next button. So I keep every intent in an array, sent, indexed like buttons and targets. Only after the loop, once the sheet has been checked as no longer showing, do I open each one with open and await its isFinishing.

The targets array is declared as Class<?>[]. Java does not allow an array of Class<? extends Activity> in an initializer, because that is generic array creation. So I pass targets[i].asSubclass(Activity.class) to open. asSubclass returns the same Class object, so the name check inside open compares the same strings as the assertEquals earlier in the loop. The returned activity can be held as a plain Activity, and screen::isFinishing works as the condition for await.

Running the screens should also show in the log. Two of the five intents go to WeChat, index 0 for moments and index 1 for friends. In this environment the SDK refuses each of them, so the "sendReq failed" messages under the WeChat tag must grow by at least two. Index 2 is Qzone and index 3 is QQ friends, so each of "QQ空间分享成功" and "QQ分享成功" must grow. Index 4 is Weibo, so "微博分享:成功" must grow. The logged helper can only say whether a matching line exists at all. I turn its scan into a counting helper, count, and keep logged as count(tag, text) > 0 so its present uses keep working. I compare counts taken before and after, so lines that were already there cannot satisfy the check. The WeChat tag string is now needed in several places, so it becomes a constant, WX_TAG.

Waiting for the popup was written inline in the one test, through a one-element array that the await lambda fills. A second test needs the same wait, so I move it into a small helper, showingSheet, which returns the PopupWindow once it is showing. In the sheet test, sheet then becomes a plain PopupWindow, and sheet[0] becomes sheet in the loop and in the final check. The comment about the one-element array moves into the helper and now speaks of the caller rather than the loop.

The second user of that helper is a signed-in share from the game details. Today only the signed-out path is pinned: btn_share opens LoginActivity. The new test calls Steps.signIn and Steps.freshApp as the sheet test does, clicks btn_share on gameDetail(), and waits for a showing popup. It then clicks btn_weixin and expects a WeiXinShareActivity intent with toFriend true. I leave title and content unchecked on purpose. The game details probably share something tied to the game, and the seeded share map may not describe it, so I only assert what the sheet itself decides. I also do not assert that the sheet closes after a single click. The main test only checks that after all five, and I would be guessing.

The WeChat test today runs shareWith with toFriend false only. The friends branch builds a different request and is never tried. I loop over true and false. Each pass reads the refusal count, builds the screen, asserts it is already finishing, and asserts the count went up. I use "went up" and not "exactly one more", because the SDK may log more than one line per refused send. The original check only demanded that some line contains the text.

For the entry screen, the existing empty SendMessageToWX.Resp stays exactly as it is. I add four answers with real error codes from BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. Each gets its own freshly built WXEntryActivity, because a finishing activity would pass the check trivially on the second answer. Each must be finishing after onResp. The message passed to assertTrue names the code, so a failure says which answer left the screen open. This needs an import of BaseResp from the opensdk modelbase package. The file already uses that SDK through SendMessageToWX.

The QQ test loops over true and false but checks both log lines only at the end. A stand-in that logged the friends line for both targets would still pass if it logged the Qzone line once by luck, and so would one that swapped them. I sharpen each pass. I read both counts before building, then after await I require that the friends count grew exactly when toFriend is true and the Qzone count grew exactly when it is false. The two texts cannot match each other: "QQ空间分享成功" does not contain "QQ分享成功", because 空间 sits between QQ and 分享. The two final assertTrue(logged(...)) checks stay.

Take the QQ case as an example. In the first pass toFriend is true, and both counts start at 0. Today the pass only awaits finishing. With the new lines, the friends count must be at least 1 and the Qzone count must still be 0. In the second pass the friends count stays where it is and the Qzone count must rise above 0. A stand-in that logs "QQ分享成功" for both passes passes today, because that line exists, but only if it also logs the Qzone line somewhere. With the new lines its second pass fails at once, since the friends count grows while toFriend is false.

Now the sheet. Today, a server icon that a share screen cannot load, or a url it rejects, goes unnoticed as long as the strings end correctly. With the new lines, those five intents drive the five screens. A screen that never finishes makes the await in the run-through fail, and a stand-in that never reports success makes its count check fail.

The file's opening comment says each share activity built by shareWith must finish and log its result, and that WXEntryActivity must finish after a response. I extend it. It now says that the screens the sheet's intents start must run to their end, that signed in the game details open the same sheet, that each target logs its own result, and that the entry screen finishes whatever the error code.

No existing assertion is loosened. The extras checks in the sheet loop, the signed-out login check, the immediate finishing of the WeChat screen, the empty-response check and the Weibo test all stay as they are. Every name the rest of the program could use also stays unchanged. The additions rest on behaviour the present checks already imply: share screens finish, the QQ and Weibo stand-ins log success, and the SDK logs a refusal per attempt. The signed-in game details test carries one inference of its own, that the same popup and button ids are used there, which is probably the case given the shared share flow and which the test will confirm.

@@ -2,9 +2,11 @@
  * Tests the share sheet and the three share screens. Before each test the backend is seeded with
  * share data, which is kept in share; after each test, TestSupport.endProcess runs. The main
  * screen's sharing button must open a popup whose five buttons start the WeChat, QQ and Weibo
- * share activities with the server's title, content, icon and page. Signed out, sharing from the
- * game details opens the login form. Each share activity built by shareWith must finish and log
- * its result, and WXEntryActivity must finish after it handles a response.
+ * share activities with the server's title, content, icon and page, and each screen those intents
+ * start must run to its end. Signed out, sharing from the game details opens the login form;
+ * signed in, it opens the same sheet. Each share activity built by shareWith must finish and log
+ * its result for its own target, and WXEntryActivity must finish after it handles a response,
+ * whatever its error code.
  */
 package com.example.mutualproject.detail;
 
@@ -29,6 +31,7 @@
 import com.example.mutualproject.activity.thirdparty.WeiBoShareActivity;
 import com.example.mutualproject.activity.thirdparty.WeiXinShareActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.Map;
@@ -51,6 +54,9 @@
      */
     private Map<String, String> share;
 
+    /** The tag under which the WeChat SDK logs the requests it refuses. */
+    private static final String WX_TAG = "MicroMsg.SDK.WXApiImplV10";
+
     @Before
     public void start() {
         share = TestBackend.ensureStarted().seed("share");
@@ -69,6 +75,14 @@
     private static <T extends Activity> T open(Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static PopupWindow showingSheet() {
+        PopupWindow[] sheet = new PopupWindow[1];
+        // The one-element array lets the lambda store the popup it found, so the caller can use it
+        // after the wait.
+        await(() -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && sheet[0].isShowing());
+        return sheet[0];
     }
 
     @Test
@@ -77,10 +91,7 @@
         Steps.freshApp();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.sharing).performClick();
-        PopupWindow[] sheet = new PopupWindow[1];
-        // The one-element array lets the lambda store the popup it found, so the loop can use it
-        // after the wait.
-        await(() -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && sheet[0].isShowing());
+        PopupWindow sheet = showingSheet();
 
         // buttons and targets are parallel arrays: button i must start targets[i]. Both WeChat
         // buttons lead to WeiXinShareActivity, and the QQ and Qzone buttons lead to
@@ -88,11 +99,16 @@
         int[] buttons = {R.id.btn_pengyouquan, R.id.btn_weixin, R.id.btn_kongjian, R.id.btn_qq, R.id.btn_weibo};
         Class<?>[] targets = {WeiXinShareActivity.class, WeiXinShareActivity.class, QQShareActivity.class,
                 QQShareActivity.class, WeiBoShareActivity.class};
+        // Every started intent is kept so that its screen can be run once the sheet is closed;
+        // running them inside the loop could start other screens before nextStarted reads the
+        // next click's intent.
+        Intent[] sent = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             // The same sheet object is used for all five clicks, so the buttons must stay
             // reachable until the loop ends.
-            sheet[0].getContentView().findViewById(buttons[i]).performClick();
+            sheet.getContentView().findViewById(buttons[i]).performClick();
             Intent started = nextStarted();
+            sent[i] = started;
             assertEquals(targets[i].getName(), started.getComponent().getClassName());
             assertEquals(share.get("title"), started.getStringExtra("title"));
             assertEquals(share.get("content"), started.getStringExtra("msg"));
@@ -108,13 +124,41 @@
             }
         }
         // After the clicks the sheet must no longer be showing.
-        assertTrue(!sheet[0].isShowing());
+        assertTrue(!sheet.isShowing());
+
+        // Each intent the sheet started must be one its screen can run to the end: both WeChat
+        // attempts are refused by the SDK, and the QQ, Qzone and Weibo stand-ins report success.
+        int weChat = count(WX_TAG, "sendReq failed");
+        int qq = count("QQShareActivity", "QQ分享成功");
+        int qzone = count("QQShareActivity", "QQ空间分享成功");
+        int weibo = count("WeiBoShareActivity", "微博分享:成功");
+        for (int i = 0; i < sent.length; i++) {
+            Activity screen = open(targets[i].asSubclass(Activity.class), sent[i]);
+            await(screen::isFinishing);
+        }
+        assertTrue(count(WX_TAG, "sendReq failed") >= weChat + 2);
+        assertTrue(count("QQShareActivity", "QQ分享成功") > qq);
+        assertTrue(count("QQShareActivity", "QQ空间分享成功") > qzone);
+        assertTrue(count("WeiBoShareActivity", "微博分享:成功") > weibo);
     }
 
     @Test
     public void signedOutShareOpensTheLoginForm() {
         gameDetail().findViewById(R.id.btn_share).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInShareFromTheGameDetailsOpensTheSheet() {
+        Steps.signIn();
+        Steps.freshApp();
+        gameDetail().findViewById(R.id.btn_share).performClick();
+        PopupWindow sheet = showingSheet();
+        // Only what the sheet decides is checked here: the target screen and the friends flag.
+        sheet.getContentView().findViewById(R.id.btn_weixin).performClick();
+        Intent started = nextStarted();
+        assertEquals(WeiXinShareActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("toFriend", false));
     }
 
     private <T extends Activity> T shareWith(Class<T> type, boolean toFriend) {
@@ -128,38 +172,63 @@
     }
 
     private static boolean logged(String tag, String text) {
-        // Scans Robolectric's captured log for the tag and reports whether any message contains
-        // the text.
+        return count(tag, text) > 0;
+    }
+
+    private static int count(String tag, String text) {
+        // Scans Robolectric's captured log for the tag and counts the messages that contain the
+        // text, so a test can tell a new attempt's lines from earlier ones.
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
     public void weChatBuildsItsRequestAndTheEntryHandlesTheAnswer() {
-        WeiXinShareActivity w = shareWith(WeiXinShareActivity.class, false);
-        // The WeChat share screen finishes right after its send attempt, without waiting for an
-        // answer.
-        assertTrue(w.isFinishing());
-        // no WeChat app here: the SDK refuses the request it was given
-        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
+        for (boolean toFriend : new boolean[] {true, false}) {
+            int refused = count(WX_TAG, "sendReq failed");
+            WeiXinShareActivity w = shareWith(WeiXinShareActivity.class, toFriend);
+            // The WeChat share screen finishes right after its send attempt, without waiting for
+            // an answer.
+            assertTrue(w.isFinishing());
+            // no WeChat app here: the SDK refuses each request it is given, friends or moments
+            assertTrue(count(WX_TAG, "sendReq failed") > refused);
+        }
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // An empty response is enough for the entry screen to finish.
         entry.onResp(new SendMessageToWX.Resp());
         assertTrue(entry.isFinishing());
+
+        // Success, cancelling, a failed send and a refusal must all close the entry screen; each
+        // answer gets a fresh screen so an earlier finish cannot pass for a later one.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            WXEntryActivity answered = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = code;
+            answered.onResp(resp);
+            assertTrue("errCode " + code, answered.isFinishing());
+        }
     }
 
     @Test
     public void qqSharesToFriendsAndQzoneThroughTheStandIn() {
         for (boolean toFriend : new boolean[] {true, false}) {
+            int friends = count("QQShareActivity", "QQ分享成功");
+            int qzone = count("QQShareActivity", "QQ空间分享成功");
             QQShareActivity q = shareWith(QQShareActivity.class, toFriend);
             // Runs once for each target, friends first and then Qzone; each activity must finish
             // before the next one is built.
             await(q::isFinishing);
+            // Each target must log its own line and leave the other target's line alone.
+            assertEquals(toFriend, count("QQShareActivity", "QQ分享成功") > friends);
+            assertEquals(!toFriend, count("QQShareActivity", "QQ空间分享成功") > qzone);
         }
         // Both log lines must appear, one for each value of toFriend.
         assertTrue(logged("QQShareActivity", "QQ分享成功"));
